When a request carries a comparison type outside 0 to 4, reading it leaves comparisonType untouched and sets the number aside with the unknown fields. Callers then see either null, as if no type had been sent, or a stale earlier value, and cannot tell that the sender asked for something newer. Let callers find out that the latest type read was not recognized and which number it was, get a usable type with a fallback of their choosing, and dismiss the report once handled. Existing field values, equality, hash codes and the serialized form must stay the same.

The field that matters here is comparisonType, the only one of the five with a restricted range. In readFields, tag 8 reads an int and throws an IllegalArgumentException when the value is below 0 or above 4. The catch right beneath it rewinds the reader and hands the raw value to storeUnknownField. That preserves the data, which is right, but nothing tells the caller that it happened.

The cause is that two different situations end in the same observable state. On a fresh instance, an input without field 1 leaves comparisonType null, and an input with field 1 set to 7 leaves it null too. The class comment says a null field means absent, so a caller who trusts it concludes that no type was sent. For the value 7 that conclusion is false.

Merging is worse. The comment on mergeFrom says that fields present in the input overwrite current values. If the instance already holds 2 and the input carries 7, comparisonType still says 2 afterwards. The caller then acts on a type that the latest input meant to replace, and 2 looks perfectly valid.

This can reach other messages as well. ProtoMessage holds a ComparisonRequest in nested and QueryOptions holds one in sortOption, and both create fresh instances with the plain constructor. Code that looks at either of them probably treats a null comparisonType as "use the default", which is a reasonable choice for an absent field but should be a deliberate one for an unrecognized one.

The simplest idea would be to put 7 straight into comparisonType. I reject it because code that switches on the field may rely on it holding only 0 to 4 after a read, and because equality and the written bytes would change with it. Throwing out of readFields is no better: input that can be read today would start to fail. The existing catch shows that tolerance is intended.

Another route is to dig the number out of unknownFields on demand. That would tie this class to the inner layout of a structure its parent owns, and it could not say whether a known value came later in the input. The moment of reading is where the order is known, so I record the number there, in a private Integer called unrecognizedComparisonType.

I use an Integer and not an int with a sentinel because every int is possible on the wire. A value of -1 fails the range check just as 7 does, so -1 cannot also stand for "nothing recorded". Null already means absent for the other fields, so the convention is the same.

The rule for the record is that the latest value wins. An out-of-range value sets it just before the exception is thrown, and a value from 0 to 4 sets comparisonType and resets the record to null. An input without field 1 touches neither, which matches what mergeFrom promises about absent fields.

Some concrete values. A fresh instance reading the bytes 08 07 has comparisonType null today and nothing more to say. With the change comparisonType is still null, hasUnrecognizedComparisonType returns true, getUnrecognizedComparisonType returns 7, and resolveComparisonType(0) returns 0. For an instance holding 2 that merges the same bytes, comparisonType stays 2 in both cases, but resolveComparisonType(-1) now returns -1 and not the stale 2. Bytes 08 07 08 03 give comparisonType 3 as today, with no record left, so resolving gives 3.

The resolving method exists because most callers want one int, and combining the null check, the record and the range by hand is easy to get wrong. Its contract is narrow: the result is a known type or exactly the fallback. comparisonType is a public field, so someone can assign 9 to it directly, and the method returns the fallback in that case too. I leave the fallback unchecked, so a caller may pass -1 to detect that there is no usable type.

That public field also creates a wrinkle. Assigning comparisonType = 3 after an unrecognized read does not go through any method, so the record cannot notice it, and resolving would still give the fallback. Turning the field into an accessor would break code that uses it directly. Instead clearUnrecognizedComparisonType lets the caller dismiss the record after choosing a type. It leaves the stored unknown field alone, because forwarding data that this class does not understand is a separate matter, and the comment on the method says so.

Equality needs a conscious decision. The number already takes part through unknownFields, which equals compares on its last line and hashCode adds at the end. Including the record as well would alter results: bytes 08 07 08 03 and 08 03 08 07 both leave comparisonType at 3 with a 7 set aside, yet only the second leaves a record. I keep the record out of both methods and say so in their comments, since a later reader could otherwise take it for an oversight. The class comment likewise says that the record is neither sized nor written, because the raw value is already kept as an unknown field.

The range check moves into isKnownComparisonType, with 0 and 4 held as named bounds, so reading and resolving cannot drift apart when a sixth type is introduced. The condition is the exact negation of the old one: 0 and 4 pass, -1 and 5 do not. The exception text and the catch path stay as they are, with the rewind and the call to storeUnknownField unchanged.

Tests should pin down the bounds -1, 0, 4 and 5, and the fresh, stale and last-value-wins cases above. They should also check that merging an input without field 1 keeps an existing record, that clearing it makes resolveComparisonType return the assigned type, and that two requests differing only in a cleared record are still equal with the same hash code. A round trip of 08 07 is worth having as well, to confirm that the value is written once and not twice; that depends on the parent's handling of unknown fields, which I expect to hold but which the test should check.

@@ -4,13 +4,24 @@
  * nor written. readFields parses wire tags into the fields, and computeSerializedSize and writeTo
  * must treat the same fields in the same way. equals and hashCode compare field by field, treating
  * null and empty unknownFields alike.
+ *
+ * A comparison type outside 0 to 4 is kept as an unknown field, and its number is also recorded so
+ * that callers can tell it from an absent one. That record is only a reading aid: it is neither
+ * sized nor written, and it takes no part in equals and hashCode.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ComparisonRequest extends ExtendableMessage<ComparisonRequest> {
+    // Bounds of the comparison types this class knows, both inclusive.
+    private static final int MIN_COMPARISON_TYPE = 0;
+    private static final int MAX_COMPARISON_TYPE = 4;
+
     public Integer comparisonType = null;
+    // The latest comparison type read, if it was out of range; null otherwise. Any int can arrive
+    // on the wire, so no int value could stand for "none" here.
+    private Integer unrecognizedComparisonType = null;
     public Boolean enabled = null;
     public String label = null;
     public String query = null;
@@ -23,7 +34,8 @@
 
     /**
      * Merging reads into this instance: fields present in the input overwrite current values, and
-     * absent ones keep theirs.
+     * absent ones keep theirs. The exception is a comparison type outside 0 to 4: it leaves
+     * comparisonType as it was and is reported by hasUnrecognizedComparisonType().
      */
     @Override
     public final Message2 mergeFrom(CodedInputReader codedInputReader) throws IOException {
@@ -53,6 +65,57 @@
         return this.filter != null ? size + CodedOutputWriter.computeStringSize(5, this.filter) : size;
     }
 
+    /**
+     * Tells whether a number is one of the comparison types this class knows, 0 to 4. Reading puts
+     * only such numbers into comparisonType.
+     */
+    public static boolean isKnownComparisonType(int value) {
+        return value >= MIN_COMPARISON_TYPE && value <= MAX_COMPARISON_TYPE;
+    }
+
+    /**
+     * Tells whether the latest comparison type read from input was out of range. In that case
+     * comparisonType is null or still holds an earlier value, and neither is what the sender asked
+     * for. Input without a comparison type does not change the answer.
+     */
+    public final boolean hasUnrecognizedComparisonType() {
+        return this.unrecognizedComparisonType != null;
+    }
+
+    /**
+     * Returns the out-of-range number behind hasUnrecognizedComparisonType(), or null when there
+     * is none. The number may be negative.
+     */
+    public final Integer getUnrecognizedComparisonType() {
+        return this.unrecognizedComparisonType;
+    }
+
+    /**
+     * Returns the comparison type to act on, or the fallback when there is no usable one: the type
+     * is absent, the latest one read was not recognized, or comparisonType was assigned a number
+     * outside 0 to 4. The fallback is returned as given, so it may be a marker such as -1.
+     */
+    public final int resolveComparisonType(int fallback) {
+        if (this.unrecognizedComparisonType != null) {
+            // comparisonType may hold an older value here, which the sender meant to replace.
+            return fallback;
+        }
+        if (this.comparisonType == null) {
+            return fallback;
+        }
+        int value = this.comparisonType.intValue();
+        return isKnownComparisonType(value) ? value : fallback;
+    }
+
+    /**
+     * Dismisses the recorded out-of-range number, for callers that have dealt with it or have
+     * assigned comparisonType themselves. The unknown field that holds the raw value is left
+     * alone.
+     */
+    public final void clearUnrecognizedComparisonType() {
+        this.unrecognizedComparisonType = null;
+    }
+
     public final boolean equals(Object object) {
         if (object == this) {
             return true;
@@ -97,7 +160,8 @@
             return false;
         }
         // Null and empty unknownFields count as equal; hashCode adds 0 for both to stay
-        // consistent with this.
+        // consistent with this. unrecognizedComparisonType is left out on purpose: its number is
+        // already compared here as an unknown field.
         return (this.unknownFields == null || this.unknownFields.isEmpty()) ? comparisonRequest.unknownFields == null || comparisonRequest.unknownFields.isEmpty() : this.unknownFields.equals(comparisonRequest.unknownFields);
     }
 
@@ -105,6 +169,7 @@
      * Chains the fields with multiplier 31 from a class-name seed, using 0 for null fields and for
      * empty unknownFields to stay consistent with equals. With every field null and no unknown
      * fields, the result is (className.hashCode() + 527) * 31^6, with int overflow wrapping.
+     * As in equals, an unrecognized comparison type counts only through unknownFields.
      */
     public final int hashCode() {
         int i2 = 0;
@@ -138,14 +203,19 @@
                     int position = codedInputReader.getPosition();
                     try {
                         int value = codedInputReader.readInt32();
-                        // A value such as 7 throws here and leaves comparisonType as it was.
-                        if (value < 0 || value > 4) {
+                        // A value such as 7 throws here and leaves comparisonType as it was. It is
+                        // recorded first, so that callers can tell it from an absent field.
+                        if (!isKnownComparisonType(value)) {
+                            this.unrecognizedComparisonType = Integer.valueOf(value);
                             throw new IllegalArgumentException(value + " is not a valid enum ComparisonType");
                         }
                         this.comparisonType = Integer.valueOf(value);
+                        // The latest value wins, so an earlier out-of-range one is forgotten.
+                        this.unrecognizedComparisonType = null;
                         break;
                     } catch (IllegalArgumentException e ) {
-                        // Unknown enum values are kept as unknown fields
+                        // Unknown enum values are kept as unknown fields, which is also how they
+                        // get written again; the record made above is never written.
                         codedInputReader.rewindToPosition(position);
                         storeUnknownField(codedInputReader, n);
                         break;
